When a social login fails after the user has already signed in with Facebook or Google, the screen throws that sign-in away. A failed backend login signs the user out and shows a toast. A failed Facebook profile read does nothing at all. A failed Firebase exchange only shows a toast. In every case the user has to start the whole provider sign-in again, even for a brief network error.

The screen should offer to retry the step that failed, a limited number of times, using the same provider result. Only after the user gives up should it sign out. A failure to build the request should close the progress dialog and say so. A failed Google sign-in should be reported unless the user cancelled it.

Today the social login is a chain of asynchronous steps, and each failure point handles failure differently. For Facebook, the LoginButton callback fires a Graph request. Its onCompleted continues only when response.getError() is null. Otherwise nothing happens: the progress dialog was already dismissed in onSuccess, the Facebook session stays live, and the picture URL that onSuccess stored stays in preferences. For Google, a failed signInWithCredential shows "Authentication Failed" and passes null to registerAndLoginWithGoogle, which ignores it. A backend onFailure in registerAndLogin immediately calls removeSocialMediaCredentials, re-enables the register row and toasts "Registration Failed\n" plus the message. The provider session, which is the expensive part to obtain, is discarded whenever the backend login fails.

The common need is one failure handler. It shows the message, offers to run the failed step again with the data already in hand, and falls back to today's clean-up once the user declines or the retry budget is spent. A Runnable per step is the natural way to express "run this step again". The Graph fetch needs the LoginResult, the Firebase exchange needs the GoogleSignInAccount, and the backend call needs user, result, type and object. Each call site captures what it needs, and one helper does the rest.

I considered keeping pending fields for the current attempt so a single retry method could call registerAndLogin. That only covers the backend step, though, and it adds state that has to be cleared on every path. Closures over final parameters avoid both problems. registerAndLogin's result and object parameters, and firebaseAuthWithGoogle's acct, become final. This is compatible because those methods are private.

The Graph request cannot be re-run as it stands, because it is built inline inside onSuccess. I move it into its own method that takes the LoginResult. onSuccess then calls that method, and so does the retry. The body of onCompleted stays as it is, including the two no-effect token reads. The field list and the executeAsync call also stay. onSuccess still stores the picture URL after starting the request. Since the Graph callback always arrives after onSuccess returns, a later give-up's removeSocialMediaCredentials clears that URL. This fixes the stale picture left after a Graph error today.

The helper, offerRetry, takes a message, the provider type used for clean-up, and the retry action. It first dismisses the Utility progress dialog. This matters for the backend path, where today's onFailure also dismisses it. If the activity is finishing, or loginRetryCount has reached MAX_LOGIN_RETRIES, it abandons straight away. Otherwise it shows a non-cancellable AlertDialog with Retry and Cancel. Retry increments the counter and runs the action. Cancel abandons. Abandoning resets the counter, calls removeSocialMediaCredentials(type), re-enables relativeRegister and toasts the same message. For the backend, that message is "Registration Failed\n" + msg, so the final outcome after giving up matches today's exactly. For Firebase it is "Authentication Failed", which is today's toast text.

The budget is per provider result. The counter resets when Facebook's onSuccess delivers a fresh LoginResult and when onActivityResult gets a Google account. It also resets on a backend reply that reaches onSuccess and on abandon. A Firebase retry followed by a backend failure therefore draws from the same budget. A fresh sign-in never inherits an old count.

Take a backend failure with msg "timeout" and MAX_LOGIN_RETRIES of 2. Today the provider is signed out and "Registration Failed\ntimeout" is toasted. With the new code, the first failure finds the count at 0 and shows "Registration Failed\ntimeout\nWould you like to try again?". Retry sets the count to 1 and posts the same body again. A second failure shows the dialog again, and Retry sets the count to 2. A third failure finds 2 >= 2, signs out and toasts "Registration Failed\ntimeout". That is at most three attempts without touching the provider.

Now a Facebook Graph error. Today nothing visible happens, and the user is left signed in to Facebook with a stored picture URL and no backend account. With the new code the dialog says "Could not read your Facebook profile" and Retry re-issues the same me request. Giving up logs out through loginManager and clears the picture and login type. The Graph error text goes only to the log, because getErrorMessage may be null and would otherwise appear as the word null.

The catch block in registerAndLogin has a real bug. The progress dialog is opened before the try, but the catch never dismisses it, so a failure to build the JSON body leaves the spinner up. Sending the same data again cannot help here, so no retry is offered. The block logs the exception, dismisses the dialog and abandons with "Registration Failed". Abandoning also covers the sign-out and the register row, as today, and adds the missing toast.

On the Google side, the firebaseAuthWithGoogle listener calls registerAndLoginWithGoogle, which synchronously opens the backend dialog, and only then dismisses the progress dialog. Because Utility probably holds a single shared dialog, this probably closes the "logging in" dialog that registerAndLogin just showed. I move the dismiss to the top of onComplete. The failure branch then goes through offerRetry with a Runnable that calls firebaseAuthWithGoogle(acct) again. The account's ID token is still usable for a retry shortly after sign-in.

In onActivityResult, the ApiException branch currently passes null to registerAndLoginWithGoogle, which does nothing. Nothing is signed in at that point, so there is nothing to retry or sign out of. I replace that call with a toast for any status other than GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs a new import. A user who backs out of the account picker sees nothing, as now.

Several comments become false and must be mended. The class header gains a sentence about retries. The mAuth field note says it is signed out "when the backend login fails". The relativeRegister note says it is re-enabled "when it fails". The registerAndLoginWithGoogle doc says both failure paths pass null. The Graph comment says nothing happens on error. The registerAndLogin and firebaseAuthWithGoogle docs gain the retry behaviour. createJsonRegFb is untouched, so LoginActivity's static use of it is unaffected.

Edge cases to cover: the dialog is skipped when isFinishing() is true, to avoid showing a window on a dying activity. relativeRegister stays disabled while a backend retry dialog is up and is disabled again by the retried registerAndLogin. A reply that reaches onSuccess without a success status still goes to LoginActivity as documented, with the counter reset.

A test should pin down the following. The third consecutive backend failure signs out and toasts the original text, while the first two show the dialog. Cancel signs out immediately. A Graph error followed by Cancel clears the stored picture. A build exception dismisses the progress dialog. A cancelled Google sign-in shows no toast.

@@ -5,7 +5,10 @@
  * sign-in intent result through a Firebase credential sign-in. Both paths end in registerAndLogin,
  * which posts profile and device details to the social login endpoint, saves the reply and login
  * type in preferences, and opens LoginActivity. On start, a saved login type with a live Facebook
- * token or Firebase user skips straight to LoginActivity.
+ * token or Firebase user skips straight to LoginActivity. When reading the Facebook profile,
+ * exchanging the Google token with Firebase or the backend login fails, the user may retry that
+ * step a limited number of times with the same provider result before the provider session is
+ * dropped.
  */
 package com.rennoro.application.activity;
 
@@ -49,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -102,6 +106,15 @@
      * Holds the request built by the latest registerAndLogin call; each login attempt replaces it.
      */
     private HttpRequest httpRequest;
+    /**
+     * Counts the retries already taken for the current social login; reset whenever a provider
+     * returns a fresh result and whenever the attempt ends.
+     */
+    private int loginRetryCount;
+    /**
+     * How many times a failed login step may be retried before the login is abandoned.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     /*------------------------------------------------------------------------------------------------------------------------
      *                                          Variables and constants
@@ -144,7 +157,7 @@
     SignInButton signInButton;
     /**
      * Exchanges the Google ID token for a Firebase user, reveals a live Google session in onStart,
-     * and is signed out when the backend login fails.
+     * and is signed out when a failed Google login is abandoned.
      */
     private FirebaseAuth mAuth;
 
@@ -215,33 +228,12 @@
                 // Closes any Utility progress dialog before the asynchronous Graph call;
                 // registerAndLogin shows a new one once the profile arrives.
                 Utility.dismissProgressAlertDialog();
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // Only an error-free Graph response continues to the backend; otherwise
-                        // nothing more happens and the user stays on this screen.
-                        if (response.getError() == null) {
-                            String email = object.optString("email");
-                            String name = object.optString("name");
-                            System.out.println("FB " + email);
-                            System.out.println("FB " + name);
-                            loginResult.getAccessToken().getUserId();
-                            loginResult.getAccessToken().getToken();
-                            // Passes the Graph JSON so createJsonRegFb can read name and email;
-                            // the FirebaseUser slot is null for Facebook.
-                            registerAndLogin(null, loginResult, "fb", object);
-                        }
-
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // The callback reads only name and email from these fields; the rest go unused
-                // here.
-                parameters.putString("fields", "id,name,email,gender, birthday");
-                request.setParameters(parameters);
-                // Runs asynchronously, so the lines below run before onCompleted and the picture
-                // URL is saved even if the Graph request later fails.
-                request.executeAsync();
+                // A fresh Facebook result starts a new attempt with the full number of retries.
+                loginRetryCount = 0;
+                // Only starts the Graph call, so the lines below run before the profile arrives
+                // and the picture URL is saved even if that call later fails; abandoning the
+                // login clears it again.
+                requestFacebookProfile(loginResult);
 
                 String userId = loginResult.getAccessToken().getUserId();
                 String token = loginResult.getAccessToken().getToken();
@@ -271,6 +263,46 @@
 
 
         });
+    }
+
+    /**
+     * Fetches the Facebook profile for a successful login and passes it on to the backend login.
+     * A Graph error offers to send this same request again; giving up logs out of Facebook and
+     * clears the picture URL that onSuccess saved.
+     */
+    private void requestFacebookProfile(final LoginResult loginResult) {
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // Only an error-free Graph response continues to the backend; an error offers a
+                // retry with the same login result instead of leaving the user here silently.
+                if (response.getError() == null) {
+                    String email = object.optString("email");
+                    String name = object.optString("name");
+                    System.out.println("FB " + email);
+                    System.out.println("FB " + name);
+                    loginResult.getAccessToken().getUserId();
+                    loginResult.getAccessToken().getToken();
+                    // Passes the Graph JSON so createJsonRegFb can read name and email;
+                    // the FirebaseUser slot is null for Facebook.
+                    registerAndLogin(null, loginResult, "fb", object);
+                } else {
+                    Log.w("FB::", "Graph request failed: " + response.getError().getErrorMessage());
+                    offerRetry("Could not read your Facebook profile", "fb", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFacebookProfile(loginResult);
+                        }
+                    });
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // The callback reads only name and email from these fields; the rest go unused here.
+        parameters.putString("fields", "id,name,email,gender, birthday");
+        request.setParameters(parameters);
+        // Runs asynchronously, so the caller continues before onCompleted.
+        request.executeAsync();
     }
 
     /**
@@ -505,7 +537,7 @@
 
     /**
      * Assigned in initViews; relativeRegister is disabled while a social login request is pending
-     * and re-enabled when it fails.
+     * and re-enabled once a failed login is given up.
      */
     View relativeLogin, relativeRegister, relativeSearchJobs;
     TextView textRegister, tvRegister;
@@ -562,8 +594,8 @@
 
     /**
      * Saves the Google photo URL as the profile picture when there is one, then starts the backend
-     * login. A null user, which both failure paths pass, does nothing, and a NullPointerException
-     * in these steps is logged instead of crashing.
+     * login. A null user does nothing, and a NullPointerException in these steps is logged
+     * instead of crashing.
      */
     private void registerAndLoginWithGoogle(FirebaseUser user) {
         if (user != null) {
@@ -583,10 +615,11 @@
     /**
      * Posts the social profile to the socialLogin endpoint and handles the reply. The body comes
      * from createJsonReg for google or from createJsonRegFb for fb, each matched ignoring case, so
-     * user matters only for google and result and object only for fb. Any exception while building
-     * or sending signs out of the provider and re-enables the register row.
-     */
-    private void registerAndLogin(final FirebaseUser user, LoginResult result, final String type, JSONObject object) {
+     * user matters only for google and result and object only for fb. A failed request offers to
+     * send the same profile again; giving up, or any exception while building or sending, signs
+     * out of the provider and re-enables the register row.
+     */
+    private void registerAndLogin(final FirebaseUser user, final LoginResult result, final String type, final JSONObject object) {
 
         Utility.customProgressAlertDialog(OptionsActivity.this, "Please wait, logging in...");
         // Blocks the register row so a second tap on it cannot start registration while this
@@ -597,6 +630,7 @@
                 @Override
                 public void onSuccess(Map<String, String> headers, JSONObject response) {
                     Utility.dismissProgressAlertDialog();
+                    loginRetryCount = 0;
                     if (response.has("status")) {
                         try {
                             String Status = response.getString("status");
@@ -618,12 +652,15 @@
 
                 @Override
                 public void onFailure(String errorCode, String msg) {
-                    // Signs out of the provider and clears the stored picture and type, so a
-                    // failed backend login leaves no half-saved session for onStart to find.
-                    removeSocialMediaCredentials(type);
-                    relativeRegister.setEnabled(true);
-                    Utility.dismissProgressAlertDialog();
-                    Utility.showShortToast(OptionsActivity.this, "Registration Failed\n" + msg);
+                    // Offers to send the same profile again; giving up signs out of the provider
+                    // and clears the stored picture and type, so a failed backend login leaves no
+                    // half-saved session for onStart to find.
+                    offerRetry("Registration Failed\n" + msg, type, new Runnable() {
+                        @Override
+                        public void run() {
+                            registerAndLogin(user, result, type, object);
+                        }
+                    });
                 }
             });
             httpRequest.setHeaderParams(Utility.createHeader(this));
@@ -637,8 +674,11 @@
             // outcome.
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
         } catch (Exception e) {
-            removeSocialMediaCredentials(type);
-            relativeRegister.setEnabled(true);
+            // Building the request failed, so sending the same data again cannot help; the
+            // progress dialog opened above is closed and the login is abandoned at once.
+            Log.w(TAG, "Social login request could not be built", e);
+            Utility.dismissProgressAlertDialog();
+            abandonSocialLogin(type, "Registration Failed");
         }
     }
 
@@ -657,6 +697,48 @@
         }
         PreferenceHelper.setProfilePicture(OptionsActivity.this, null);
         PreferenceHelper.setSocialMediaLoginType(OptionsActivity.this, null);
+    }
+
+    /**
+     * Reports a failed login step and lets the user run it again with the same provider result.
+     * Once MAX_LOGIN_RETRIES retries are used, or when the activity is finishing, the login is
+     * abandoned without asking.
+     */
+    private void offerRetry(final String message, final String type, final Runnable retry) {
+        Utility.dismissProgressAlertDialog();
+        if (isFinishing() || loginRetryCount >= MAX_LOGIN_RETRIES) {
+            abandonSocialLogin(type, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\nWould you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryCount++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonSocialLogin(type, message);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Ends a failed social login: signs out of the provider, clears the stored picture and type,
+     * re-enables the register row and shows the message.
+     */
+    private void abandonSocialLogin(String type, String message) {
+        loginRetryCount = 0;
+        removeSocialMediaCredentials(type);
+        relativeRegister.setEnabled(true);
+        Utility.showShortToast(OptionsActivity.this, message);
     }
 
     /**
@@ -863,13 +945,18 @@
             GoogleSignInAccount account = null;
             try {
                 // getResult throws ApiException when sign-in is cancelled or fails; that case is
-                // logged and passes null, which registerAndLoginWithGoogle ignores.
+                // logged, and anything but a cancel by the user is reported. Nothing is signed in
+                // yet, so there is nothing to retry or sign out of.
                 account = task.getResult(ApiException.class);
+                // A fresh Google account starts a new attempt with the full number of retries.
+                loginRetryCount = 0;
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
-                registerAndLoginWithGoogle(null);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Utility.showShortToast(OptionsActivity.this, "Google sign in failed");
+                }
             }
         }
     }
@@ -877,9 +964,9 @@
     /**
      * Exchanges the Google ID token for a Firebase credential and signs in. The listener is bound
      * to this activity, so it is removed if the activity stops first; on success the Firebase user
-     * goes on to the backend login.
-     */
-    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+     * goes on to the backend login, and on failure the same account may be exchanged again.
+     */
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
         Utility.customProgressAlertDialog(this, "Please wait...");
         // Only the ID token is used and the access token argument is null, so this depends on
@@ -889,20 +976,25 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // Closes the progress dialog opened at the start of this method before the
+                        // next step, so the backend login's own dialog stays up while it runs.
+                        Utility.dismissProgressAlertDialog();
                         if (task.isSuccessful()) {
                             // Sign in success, register/login with the signed-in user's information
                             Log.d("GOOGLE::", "signInWithCredential:success");
                             FirebaseUser user = mAuth.getCurrentUser();
                             registerAndLoginWithGoogle(user);
                         } else {
-                            // If sign in fails, display a message to the user.
+                            // If sign in fails, offer to exchange the same account again; giving
+                            // up signs out of Firebase and shows the message.
                             Log.w("GOOGLE::", "signInWithCredential:failure", task.getException());
-                            Utility.showShortToast(OptionsActivity.this, "Authentication Failed");
-                            registerAndLoginWithGoogle(null);
+                            offerRetry("Authentication Failed", "google", new Runnable() {
+                                @Override
+                                public void run() {
+                                    firebaseAuthWithGoogle(acct);
+                                }
+                            });
                         }
-                        // Runs after either branch and closes the progress dialog opened at the
-                        // start of this method.
-                        Utility.dismissProgressAlertDialog();
                     }
                 });
     }
